The work issue detail model keeps quota, award_money, check_money, money_ratio and interval_time as text, and is_cycle as a bare int. Every screen that shows or compares these values has to parse them itself, and it is easy to get wrong. As text, "10" sorts before "9". A blank or malformed amount can crash a careless parse. "Is this a repeating issue with a usable schedule" has no single answer.

The model should offer read-only numeric and flag views of these values. It should report missing or malformed text as absent rather than throwing. The JSON it reads and the existing accessors must stay exactly as they are.

Today the bean is a plain Gson target. The outer class carries status, msg and one DataBean. DataBean holds the issue fields as private members, and each has a getter and setter that hand the value back untouched. The comments already point at the weak spots. Quota and the money fields are text, so comparing them as strings gives wrong answers: "10" sorts before "9". is_cycle is an int, not a boolean. Nothing relates interval_time and interval_unit to it. Every caller that needs a number or a yes/no answer has to do the conversion itself.

The activity that uses this model builds it with Gson from the response string and then reads status, msg, data and imgs. So every consumer works from the raw strings. Any of them that needs an amount as a number probably writes its own parse, and any of them might forget the blank case or use a string comparison. The root cause is that the model gives no typed view of its own values, even though its comments already describe what a correct view needs.

I want DataBean to gain read-only parsed views next to the existing accessors. getQuotaAmount, getAwardMoneyAmount, getCheckMoneyAmount and getMoneyRatioValue return a BigDecimal. getIntervalTimeValue returns an Integer. isCycle reads the cycle flag. hasCycleInterval tells whether the issue repeats and carries a usable schedule. Each is a method only, with no new field, so Gson's field-based mapping reads and writes exactly the same JSON as before. Every existing getter and setter keeps its name, type and behaviour, so the activity's calls compile and return what they return today.

I choose BigDecimal over double for the amounts because these are money values. A decimal string like "0.1" should come back as exactly 0.1, not as the nearest binary fraction. One consequence needs spelling out in the javadoc. BigDecimal.equals treats "10" and "10.00" as different because the scale differs. Callers should compare with compareTo, and the quota comment says so.

Another option would be to change the field types themselves to BigDecimal and boolean. That would break the setters' signatures and the getters' return types. It would also move the burden of malformed text into Gson, which throws on a bad number and would fail the whole response over one field. Keeping the stored strings and adding parsed readers avoids both. It also keeps the existing comment promise that the setters store whatever they are given.

For failure behaviour I return null rather than throw. A private helper, trimToNull, trims the text and turns null or blank into null. parseDecimal and parseWholeNumber build on it and catch NumberFormatException, returning null. An unset field, an empty string, a string of spaces and something like "1,000" all read as absent. Callers then need one null check instead of a try block. Trimming first means " 12.50 " parses to 12.50 rather than failing on the spaces. BigDecimal's own parser accepts forms like "+5" or "1E3", and I leave that as it is.

interval_time gets an Integer rather than a decimal because an interval is a count of units. "1.5" is not a sensible interval, so parseWholeNumber uses Integer.valueOf and "1.5" comes back as null. Returning Integer instead of an int sentinel keeps "unset" distinct from 0. hasCycleInterval does not depend on that distinction, since it returns false for a null interval and for 0 alike.

isCycle treats any non-zero is_cycle as true and 0 as false. Since an unset int reads 0, an issue whose JSON lacks is_cycle counts as not cyclic, which is the safe reading. I do not restrict it to exactly 1. Nothing in the model says which non-zero values the server sends, and treating 2 as "not cyclic" would be a silent surprise.

hasCycleInterval combines the three related fields. It is true only when isCycle holds, getIntervalTimeValue is non-null and above 0, and interval_unit is non-null and not blank. The setters still accept any combination, so the is_cycle comment has to change. It can no longer say nothing ties the fields together. Instead it should say the setters do not tie them, and that this reader reports whether they line up. I do not try to check interval_unit against a list of known units, because no such list exists in this model and guessing one would reject real data.

Some comments become false and must be mended. The header says callers convert times and amounts themselves. It now has to say that DataBean offers parsed views that never change what is stored. The DataBean comment says each accessor maps to the field of the same name. That stays true of the plain accessors, but the new readers carry their own names, so I add a sentence that they only derive from those fields. The quota comment gains a pointer to the amount readers and the compareTo caution. The money_ratio comment stays true as written, since I deliberately do not multiply any amount by the ratio. What that product means is not stated anywhere in the model.

I leave create_time and receive_time alone. Their comment only describes the int range and the unset value. Converting them to dates would assume a unit the model never states. The same goes for imgs: splitting it needs a separator the model does not define, so it stays a single string as its comment says.

Two examples. With quota "10" and award_money "9", a string comparison says quota is smaller, because '1' precedes '9'. With the new readers, getQuotaAmount() is 10, getAwardMoneyAmount() is 9, and their compareTo gives a positive result, which is the right order. With is_cycle 1, interval_time "1.5" and interval_unit "day", isCycle() is true but getIntervalTimeValue() is null, so hasCycleInterval() is false. With interval_time " 3 " it becomes 3 and hasCycleInterval() is true. If is_cycle is 0, it is false whatever the other two hold.

Tests should pin these cases down. Null, "", "   " and "abc" must each give null from every amount reader. " 12.50 " must give 12.50, and "10.00" must compareTo "10" as equal. interval_time "3" must give 3, while "1.5", "0x3" and null give null. hasCycleInterval must be false for is_cycle 0, for an interval of "0" or "-2", and for a blank unit, and true for is_cycle 1, "3" and "week". isCycle must be true for 2 and false when unset. A round trip through Gson should also produce the same JSON before and after, which confirms that no field was added.

@@ -2,10 +2,13 @@
  * Holds a status code, a message and one nested DataBean describing a single work issue: its text,
  * people, timing, money and image fields. All members are private fields with plain accessors that
  * store and return values unchanged, with no validation and no defaults beyond 0 for int and null
- * for String. Times are int while amounts and intervals are String, so callers convert them
- * themselves.
+ * for String. Times are int while amounts and intervals are String; DataBean also offers read-only
+ * parsed views of the amounts, the interval and the cycle flag, which never change what is stored
+ * and report blank or malformed text as null instead of throwing.
  */
 package com.project.shangdao360.working.bean;
+
+import java.math.BigDecimal;
 
 public class WorkIssueDetailBean {
 
@@ -43,7 +46,8 @@
 
     /**
      * Static nested, so it can be built on its own. Accessors appear in a different order from the
-     * fields but each one maps to the field of the same name.
+     * fields but each one maps to the field of the same name. The parsed readers carry their own
+     * names and only derive values from those fields; they add no state of their own.
      */
     public static class DataBean {
 
@@ -58,8 +62,9 @@
         private String user_name;
         private String user_photo;
         /**
-         * is_cycle is an int, not a boolean. Nothing here ties interval_time or interval_unit to
-         * it, so they may be set or null whatever is_cycle holds.
+         * is_cycle is an int, not a boolean; isCycle reads any non-zero value as true. The setters
+         * do not tie interval_time or interval_unit to it, so they may be set or null whatever
+         * is_cycle holds; hasCycleInterval reports whether all three line up.
          */
         private int is_cycle;
         private String interval_time;
@@ -67,7 +72,9 @@
         private int receive_time;
         /**
          * quota and the money fields are text, so comparisons like "10" versus "9" must be made on
-         * parsed numbers; as strings "10" sorts before "9".
+         * parsed numbers; as strings "10" sorts before "9". getQuotaAmount, getAwardMoneyAmount
+         * and getCheckMoneyAmount give those numbers, or null when the text is blank or not a
+         * decimal. Compare them with compareTo, since "10" and "10.00" differ under equals.
          */
         private String quota;
         private String award_money;
@@ -103,6 +110,13 @@
             this.quota = quota;
         }
 
+        /**
+         * Returns quota parsed as a number, or null when quota is unset, blank or not a decimal.
+         */
+        public BigDecimal getQuotaAmount() {
+            return parseDecimal(quota);
+        }
+
         public int getZf_user_id() {
             return zf_user_id;
         }
@@ -135,6 +149,14 @@
             this.interval_time = interval_time;
         }
 
+        /**
+         * Returns interval_time parsed as a whole number, or null when it is unset, blank or not
+         * an integer such as "1.5".
+         */
+        public Integer getIntervalTimeValue() {
+            return parseWholeNumber(interval_time);
+        }
+
         public String getInterval_unit() {
             return interval_unit;
         }
@@ -143,6 +165,22 @@
             this.interval_unit = interval_unit;
         }
 
+        /**
+         * Reports whether this issue repeats and carries a usable schedule: is_cycle is non-zero,
+         * interval_time parses to a number above 0 and interval_unit is not blank. The setters
+         * still accept any combination; this only reads what is held.
+         */
+        public boolean hasCycleInterval() {
+            if (!isCycle()) {
+                return false;
+            }
+            Integer time = getIntervalTimeValue();
+            if (time == null || time.intValue() <= 0) {
+                return false;
+            }
+            return trimToNull(interval_unit) != null;
+        }
+
         public int getIs_cycle() {
             return is_cycle;
         }
@@ -151,6 +189,14 @@
             this.is_cycle = is_cycle;
         }
 
+        /**
+         * Reads is_cycle as a flag: any non-zero value counts as cyclic, while 0, which is also
+         * the unset value, does not.
+         */
+        public boolean isCycle() {
+            return is_cycle != 0;
+        }
+
         public String getRefuse_reasion() {
             return refuse_reasion;
         }
@@ -175,6 +221,14 @@
             this.money_ratio = money_ratio;
         }
 
+        /**
+         * Returns money_ratio parsed as a number, or null when it is unset, blank or not a
+         * decimal. It is only read here; nothing in this class multiplies an amount by it.
+         */
+        public BigDecimal getMoneyRatioValue() {
+            return parseDecimal(money_ratio);
+        }
+
         public String getCheck_money() {
             return check_money;
         }
@@ -183,6 +237,14 @@
             this.check_money = check_money;
         }
 
+        /**
+         * Returns check_money parsed as a number, or null when it is unset, blank or not a
+         * decimal.
+         */
+        public BigDecimal getCheckMoneyAmount() {
+            return parseDecimal(check_money);
+        }
+
         public String getAward_money() {
             return award_money;
         }
@@ -191,6 +253,14 @@
             this.award_money = award_money;
         }
 
+        /**
+         * Returns award_money parsed as a number, or null when it is unset, blank or not a
+         * decimal.
+         */
+        public BigDecimal getAwardMoneyAmount() {
+            return parseDecimal(award_money);
+        }
+
         public int getReceive_time() {
             return receive_time;
         }
@@ -254,5 +324,51 @@
         public void setWork_issue_remark(String work_issue_remark) {
             this.work_issue_remark = work_issue_remark;
         }
+
+        /**
+         * Trims the text and returns it, or null when the text is null or only whitespace.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return trimmed;
+        }
+
+        /**
+         * Parses text as a decimal. Returns null when the text is null, blank or not a number, so
+         * an unset field and a malformed one read the same and no exception reaches the caller.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses text as a whole number in the int range. Returns null when the text is null,
+         * blank, fractional or otherwise not an integer.
+         */
+        private static Integer parseWholeNumber(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
